The quotes detail chart can be dragged and zoomed along x, but every time new data is loaded it opens zoomed all the way out. A long price history gets squeezed into the width of the screen, so the recent points that matter most are hard to read. The user then has to pinch in and drag to the right edge by hand. Callers should be able to ask for the chart to open on the newest N points, with older points still reachable by dragging. Existing callers that pass no such count should behave exactly as today.

Today `setChartData` builds one filled cubic `LineDataSet` from the entries, hands it to the chart with `setData`, starts an 800 ms x animation and then installs `XAxisFormatter` with the first entry's x as the base. Nothing in it touches the viewport. Whatever the zoom was before stays as it is, and for a chart that has not been touched that means scale 1: every entry from the first x to the last is spread across the full width. `setupChart` turns on dragging and x-only scaling, so the chart is clearly meant to be browsed horizontally. There is just no way to open it on a useful slice.

The activity calls `setChartData(quotes_detail_chart!!, ...)` with three arguments, and that call has to keep compiling and behaving the same. So I keep the three-argument method and have it delegate to a new four-argument form with `visiblePoints` of 0. The real body moves into the four-argument method unchanged, and one call at its end applies the window. An overload is the natural shape here because the class is a bag of static helpers on `Companion`, and the callers are Kotlin code calling through `ChartUtils.Companion`.

For the window itself I use what MPAndroidChart already offers on `LineChart`. `setVisibleXRangeMaximum(span)` sets the viewport's minimum x scale to the axis range divided by the span, and that zooms in straight away when the current scale is lower. `moveViewToX(x)` puts the left edge of the viewport at x. The move is queued as a viewport job, so it should also work when the chart has not been laid out yet, which is the usual case when data arrives right after inflation. I could instead compute a scale factor and call `zoom` around some pixel centre, but that depends on the content rect and on pixel positions. The range-based calls work in data units, which is also how the formatter already thinks about x.

I measure the span from the x of the first entry in the window to the x of the last entry, not as `visiblePoints - 1`. The formatter comment says entries keep their place in the whole history as x, so the steps are probably 1. Taking the span from the actual x values still gives an exact fit if the steps are ever uneven. It assumes the entries are in ascending x order, which is the same assumption the formatter already states.

A window only makes sense when there is something to cut. If `visiblePoints` is below 2, or the list has no more entries than that, the whole series is shown. A single point has no span, and a series that already fits needs no zoom. If the chosen entries all share one x, the span is 0 and `setVisibleXRangeMaximum` would divide by it. I return early there as well, rather than let a NaN or infinite scale reach the viewport.

Repeated calls on the same chart need some thought. The activity probably reloads data into the same chart when the period changes. A minimum scale left over from an earlier window would otherwise keep restricting zoom-out on new data that should be shown whole. So the helper first resets the viewport's minimum x scale to 1 through `getViewPortHandler().setMinimumScaleX(1f)`, and only then decides whether to apply a new window.

For a chart that never had a window, the minimum is already 1, so this should only re-apply the same limit. That is why I let it run on the three-argument path too. The window branch also calls `fitScreen()` before setting the range. Otherwise a chart left zoomed in from an earlier window or a pinch would keep the larger of the old and new scale, and the window would not match the requested count.

A side effect worth stating is that, while a window is active, the user cannot pinch out wider than it. The minimum scale is what does the zooming in the first place. Since the chart is set up for horizontal dragging, I think that is acceptable, and I say it in the method's doc comment so callers know. Dragging left still reaches every older point, and double tap zoom still works inside the limit.

Here is an example with 30 entries at x 0 to 29 and `visiblePoints` of 10. Today the axis range is 29 and the scale stays 1, so all 30 points share the width. With the new form the window starts at the entry at index 20, x 20, and ends at x 29, which gives a span of 9. The minimum scale becomes about 29 / 9, roughly 3.2, and the left edge moves to x 20. The newest point sits at the right edge.

The formatter keeps working unchanged. The value 20 minus `firstX` 0 gives index 20, so if `xValues` has 30 labels, the first visible label is `xValues.get(20)`. With only 8 entries and the same count of 10, nothing is cut and the chart looks exactly as it does today.

Two comments need care. The class header should mention that the chart can open on a window of the latest points. The note on `setLabelCount(5)` should say the five labels spread over the visible part of the axis, which is how the library's axis renderer uses the count once the chart is zoomed. The granularity of 1 set in `setupChart` already stops labels from crowding when zoomed in, so nothing there needs to change. No new imports are needed, because the viewport handler is only used through the chart's getter.

A test should pin down a few cases. It should check that the three-argument call leaves the visible x range equal to the whole data range. It should check that 30 entries with a window of 10 give a lowest visible x of 20 and a visible range of 9 once the chart has a size. It should check that windows of 0, 1, or more than the entry count show everything. And it should check that a windowed call followed by a three-argument call on the same chart allows zooming all the way out again.

@@ -3,7 +3,9 @@
  * styled axes, then fills it with one filled cubic line whose x axis is labelled from a list of
  * strings. setupChart sets the chart's look and gestures. setChartData replaces its data and
  * installs XAxisFormatter on the same x axis, which turns each x value, counted from the first
- * entry, into an index into the labels. The nested Companion only groups the static methods.
+ * entry, into an index into the labels. It can also open the chart on a window of the latest
+ * points, with the older ones reached by dragging to the left. The nested Companion only groups
+ * the static methods.
  */
 package com.pelvivio.android.xrater.utils;
 
@@ -71,7 +73,22 @@
             legend.setEnabled(false);
         }
 
+        /**
+         * Shows all entries at once: the same as passing 0 as the number of visible points.
+         */
         public static void setChartData(LineChart quotes_detail_chart, ArrayList<Entry> entries, ArrayList<String> xValues) {
+            setChartData(quotes_detail_chart, entries, xValues, 0);
+        }
+
+        /**
+         * Replaces the chart data like the three argument form. Then, when visiblePoints is at
+         * least 2 and there are more entries than that, zooms x so that only the last
+         * visiblePoints entries fill the screen and scrolls to them. Older entries stay reachable
+         * by dragging, but zooming out stops at that window. Any other visiblePoints, or a short
+         * series, shows every entry and lifts a window set by an earlier call on the same chart.
+         */
+        public static void setChartData(LineChart quotes_detail_chart, ArrayList<Entry> entries, ArrayList<String> xValues,
+                                        int visiblePoints) {
             final LineDataSet set = new LineDataSet(entries, "");
             set.setDrawValues(false);
             set.setColor(ContextCompat.getColor(App.getApp(), R.color.chart_color_34A9FF));
@@ -84,11 +101,39 @@
             quotes_detail_chart.setData(data);
             quotes_detail_chart.animateX(800);
             final AxisBase mXAxis = quotes_detail_chart.getXAxis();
-            // Five is a target label count, which the axis may adjust to meet the granularity.
+            // Five is a target label count for the visible part of the axis, which the axis may
+            // adjust to meet the granularity.
             mXAxis.setLabelCount(5);
             // With no entries the base is 0; otherwise xValues.get(i) labels the point at firstX +
             // i, which assumes the entries are in ascending x order.
             mXAxis.setValueFormatter(new XAxisFormatter(xValues, entries.isEmpty() ? 0 : entries.get(0).getX()));
+            applyVisibleWindow(quotes_detail_chart, entries, visiblePoints);
+        }
+
+        /**
+         * Window of the latest visiblePoints entries. The span runs from the x of the first entry
+         * in the window to the x of the last one, so uneven x steps still fit exactly. Like the
+         * formatter, this assumes the entries are in ascending x order.
+         */
+        private static void applyVisibleWindow(LineChart quotes_detail_chart, ArrayList<Entry> entries, int visiblePoints) {
+            // Start from no limit, so a window from an earlier call does not stick to this data.
+            quotes_detail_chart.getViewPortHandler().setMinimumScaleX(1f);
+            if (visiblePoints < 2 || entries.size() <= visiblePoints) {
+                return;
+            }
+            final float windowStartX = entries.get(entries.size() - visiblePoints).getX();
+            final float windowEndX = entries.get(entries.size() - 1).getX();
+            final float span = windowEndX - windowStartX;
+            // Equal x values give no span to zoom to, so the whole series is shown instead.
+            if (span <= 0f) {
+                return;
+            }
+            // Drop any earlier zoom first, so the window is exact and not the larger of two scales.
+            quotes_detail_chart.fitScreen();
+            // The widest view becomes the window, which zooms x in straight away.
+            quotes_detail_chart.setVisibleXRangeMaximum(span);
+            // The left edge goes to the first point of the window, so the newest point is at the right.
+            quotes_detail_chart.moveViewToX(windowStartX);
         }
 
         public static final class XAxisFormatter implements IAxisValueFormatter {
